Candidate cluster matches can only be ranked by their combined score today. When two candidates tie on that score, their order is left to whatever order they happened to arrive in, even though each match also carries the best cross score, centroid score, support score and shared-path figures that could break the tie. Rankings of near-identical candidates can therefore shift between runs for no visible reason. Matches should offer one standard, deterministic strongest-match ordering that uses the combined score first and the other measures only to break ties. It should also offer a simple way to ask whether one match beats another.

ClusterPairMatch is a plain value holder. It stores the target FaceCluster, four float measures (centroidScore, supportScore, bestCrossScore, sharedPathRatio), the int sharedPathCount and the combined score. Beyond construction it has only equals, hashCode and toString. Nothing in the class says how one match relates to another in strength. Elsewhere in the program, the ordering of candidates compares clusterPairMatch.score against clusterPairMatch2.score with compareValues and nothing more. Any two matches with the same combined score therefore compare as 0. Their final order depends on the sort's stability and the input order, not on the data the matches carry.

Ties are not far-fetched. The combined score is a float built from the other measures, and two candidates can easily land on the same value while differing in how that value came about. One may rest on a single very similar face pair, the other on a broad but weaker centroid agreement. The class already holds exactly the figures needed to separate them, so it is the natural owner of the ordering. Every caller that ranks candidates should not have to reinvent its own chain of tie-breaks.

I add an instance method compareStrength(other) and a static Comparator field BY_STRENGTH that refers to it. The method compares score first. If the scores differ, that result is final. Only on a tie does it fall through, in turn, to bestCrossScore, centroidScore, supportScore, sharedPathCount and finally sharedPathRatio. I put bestCrossScore first among the tie-breakers because a strong single face-to-face similarity is the most direct evidence of the same identity. Centroid and support scores describe the clusters as wholes and come next. The shared-path figures are corroborating context, so they come last. A small isStrongerThan(other) reads better at call sites that only need a yes or no, and it is simply compareStrength(other) > 0.

I considered making the class implement Comparable. I decided against it. Comparable suggests a natural ordering consistent with equals, and equals here also compares target. Two matches against different clusters with identical measures are unequal but compare as 0 under a strength ordering. Leaving the target out of the ordering is deliberate, because FaceCluster probably has no ordering of its own, and ranking by cluster identity would be meaningless. An explicit named comparator makes that partial nature honest, and I document it on the field. The existing compareValues-based ordering stays untouched, so the current behaviour of its caller does not change. It can move to BY_STRENGTH when its owner chooses.

All float comparisons use Float.compare, the same primitive equals already uses. That keeps the two consistent in one direction. If equals returns true, every measure compares as 0, so compareStrength returns 0 as well. I extend the existing comment in equals to say so, since it currently justifies Float.compare only with hashing in mind. sharedPathCount uses Integer.compare, which avoids the overflow risk of subtracting ints.

Edge cases follow from Float.compare. A NaN score ranks above every other value, including positive infinity. A -0.0f score ranks just below 0.0f. This matches what compareValues on the boxed score does today, because boxed Float comparison is Float.compareTo, which behaves like Float.compare. On the primary key, then, the new ordering agrees exactly with the old one, and the two differ only where the old one said "tie". The ordering runs from weakest to strongest, as compareValues did. A best-first ranking uses BY_STRENGTH.reversed(), and I say so on the field so nobody flips the sign inside the method. A null other throws a NullPointerException from the field access. That is the normal contract for comparators, so I add no guard.

Here is a concrete example. Take match a with score 0.8f and bestCrossScore 0.9f, and match b with score 0.8f and bestCrossScore 0.7f, both otherwise equal. Today the score comparison returns 0, and the pair's order is whatever the input gave. Under compareStrength, the scores tie, Float.compare(0.9f, 0.7f) is positive, a.compareStrength(b) is positive and a.isStrongerThan(b) is true. For a second case, take score 0.7f against 0.8f with any other values. Both the old ordering and the new one return a negative value, because the primary key decides before any tie-breaker is read.

Apart from the import of java.util.Comparator, nothing else in the class needs to change. The fields, the constructor, equals, hashCode and toString keep their behaviour, and the text form stays the same. The class header comment gains a sentence saying that matches can be ranked by strength. Without it, the header would describe the class as holding only values and value equality.

A test should pin down several things. Unequal scores order the same way as a plain score comparison. Each tie-breaker is reached only when every earlier key ties, and it decides in the stated order. Matches that are equal under equals compare as 0. Matches with different targets but identical measures also compare as 0. isStrongerThan is false for both directions of a tie. Sorting with BY_STRENGTH.reversed() puts the largest score first. NaN sorts to the strong end and -0.0f just below 0.0f.

@@ -2,10 +2,13 @@
  * Holds one candidate match against a FaceCluster: the target cluster, five float measures, a
  * shared-path count and a combined score, all fixed at construction. Equality, hashing and text
  * form are value-based over all seven fields, so two matches built from the same inputs compare
- * equal and can serve as map keys or set members.
+ * equal and can serve as map keys or set members. Matches can also be ranked by strength: by the
+ * combined score first, with the other measures breaking ties in a fixed order, so candidates with
+ * equal combined scores still rank deterministically.
  */
 package app.search;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClusterPairMatch {
@@ -17,6 +20,13 @@
     public final float sharedPathRatio;
     public final float score;
 
+    /*
+     * Orders matches from weakest to strongest as compareStrength does. Targets play no part, so two
+     * matches against different clusters with identical measures compare as 0 even though they are
+     * not equal. Use BY_STRENGTH.reversed() for a best-first ranking.
+     */
+    public static final Comparator<ClusterPairMatch> BY_STRENGTH = ClusterPairMatch::compareStrength;
+
     public ClusterPairMatch(FaceCluster target, float centroidScore, float supportScore, float bestCrossScore, int sharedPathCount, float sharedPathRatio, float score) {
         this.target = target;
         this.centroidScore = centroidScore;
@@ -25,6 +35,36 @@
         this.sharedPathCount = sharedPathCount;
         this.sharedPathRatio = sharedPathRatio;
         this.score = score;
+    }
+
+    // Compares by score, then bestCrossScore, centroidScore, supportScore, sharedPathCount and
+    // sharedPathRatio; a later measure is consulted only when all earlier ones tie.
+    public final int compareStrength(ClusterPairMatch other) {
+        int cmp = Float.compare(score, other.score);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Float.compare(bestCrossScore, other.bestCrossScore);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Float.compare(centroidScore, other.centroidScore);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Float.compare(supportScore, other.supportScore);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(sharedPathCount, other.sharedPathCount);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Float.compare(sharedPathRatio, other.sharedPathRatio);
+    }
+
+    public final boolean isStrongerThan(ClusterPairMatch other) {
+        return compareStrength(other) > 0;
     }
 
     @Override
@@ -42,7 +82,8 @@
             return false;
         }
         // Float.compare is used instead of ==, so NaN matches NaN and 0.0f does not match -0.0f;
-        // this agrees with Float.hashCode below, so equal objects get equal hashes.
+        // this agrees with Float.hashCode below, so equal objects get equal hashes. compareStrength
+        // uses the same Float.compare, so equal matches also compare as 0 by strength.
         if (Float.compare(centroidScore, other.centroidScore) != 0) {
             return false;
         }
